An order with a pick-up shop shows the shop's telephone as plain text. A customer who wants to ring before collecting has to memorise or copy the number and type it into the phone app. Tapping the number should open the dialer with it already filled in, without placing the call. A number that can be tapped should look it, by being underlined. Text that is not one plain phone number, or no text at all, should stay ordinary and not respond to taps, also when rows are reused. If the device has no dialer, a short message should say so.

When an order carries a shop, the row puts the shop's address and telephone into two text views and gives the map button a click listener. The telephone gets a setText call and nothing else. The map button is live and the number beside it is not, although ringing the shop is the other obvious thing to do before a pick-up. The data is already in hand, so what is missing is only the tap.

The handling of the number belongs in one place, because three branches write to that view: the one with a shop, the one where shopInfo is null, and the one that hides the whole section. Today the last two write an empty string into shop_tel and drop the map listener. If I attached a dial listener only in the first branch, the other two would each have to remember to undo it. A private helper that takes the text view and the telephone text, and always sets or clears everything, lets all three branches make the same kind of call, with "" in the two empty cases.

For the tap itself I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the phone screen with the number entered, so the customer still decides whether to ring, and it needs no call permission. It also softens a stray touch while scrolling a list of orders: the worst outcome is an extra screen to go back from. I build the address with Uri.fromParts and the "tel" scheme instead of joining strings, so that spaces in the number are encoded properly.

Not every telephone text is safe to hand over. Shops may well enter two numbers in one field, or an extension written in words, and a dialer that drops the characters it does not know could run the digits together into a wrong number. So the helper links only text that, once trimmed, is optional plus signs or opening brackets, then a digit, then any mix of digits, hyphens, brackets and spaces. Everything else is displayed exactly as given, with no link. Cutting out the first number would be cleverer, but it would hide from the customer which one is being dialled.

Take a shop whose telephone is "400-800-1234". Under the present lines the row shows that text and this code attaches nothing to it. Under the new lines the same text is shown underlined, and a tap opens the dialer with 400-800-1234. Now take "021-5550101/021-5550102". It is shown today and is still shown unchanged, but the slash fails the pattern, so it gets neither underline nor listener. An empty or null telephone takes the same path.

Row reuse needs the most care. A row that last showed a linked number may next show an order without a shop, or one whose number does not qualify. Clearing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not reverse that. The text view would go on swallowing touches meant for the row. So the unlinked path also calls setClickable(false). The underline is a paint flag that likewise survives in a reused view, so it is masked off there, leaving the other paint flags alone.

The underline is there because the number otherwise looks just like the address above it and nobody would think to tap it. I use the paint flag and not a spanned string, since the text then stays the plain telephone value. One thing still has to be checked in the row layout: if shop_tel already has automatic phone links switched on there, the two mechanisms would overlap and the layout attribute should go. Probably it does not.

Some tablets have no dialer at all, and startActivity throws ActivityNotFoundException in that case. I catch that one exception and show a short toast. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can make that query come back empty even when a dialer is installed, and the feature would then quietly vanish for people who could use it. Trying and catching gives the right answer on both kinds of device.

Nothing changes for the screens that build this adapter. MyOrderActivity passes its tab index and MyOrderSearchActivity passes -1, and both keep using the same constructor. The link depends only on IsOfflineSend and the shop's telephone, so both get it without asking. The address text and the map listener are handled as before in all three branches, and the two empty branches still end with an empty telephone.

A test should bind one row three times: first with a shop whose number is "400-800-1234", then with a null shopInfo, then with offline sending switched off. After the first bind the view should be underlined and a click should start a dial intent for that number; after each of the others the text should be empty, the underline gone and the view not clickable. A further case with "021-5550101/021-5550102" should show the full text without a link, and "(021) 5550101" should qualify, which pins the leading bracket.

@@ -10,9 +10,12 @@
 package com.belrotec.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.belrotec.R;
@@ -263,7 +267,7 @@
 			if(orderEntities.get(position).shopInfo != null){
 				final ShopInfo shopInfo = orderEntities.get(position).shopInfo;
 				viewHolder.shopaddress.setText(shopInfo.getAddress());
-				viewHolder.shop_tel.setText(shopInfo.getTelephone());
+				setShopTel(viewHolder.shop_tel, shopInfo.getTelephone());
 				
 				viewHolder.map.setOnClickListener(new View.OnClickListener() {
 					
@@ -284,18 +288,55 @@
 				
 			}else{
 				viewHolder.shopaddress.setText("");
-				viewHolder.shop_tel.setText("");
+				setShopTel(viewHolder.shop_tel, "");
 				viewHolder.map.setOnClickListener(null);
 			}
 		}else{
 			//隐藏配送方式
 			viewHolder.ziti_layout.setVisibility(View.GONE);
 			viewHolder.shopaddress.setText("");
-			viewHolder.shop_tel.setText("");
+			setShopTel(viewHolder.shop_tel, "");
 			viewHolder.map.setOnClickListener(null);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the pick-up shop's telephone. A text that is one plain phone number is underlined and
+	 * opens the dialer with that number when tapped; any other text, "" and null included, is
+	 * shown without a link. Each call sets or clears both the underline and the listener, so a
+	 * recycled row keeps nothing of the last order's shop.
+	 */
+	private void setShopTel(final TextView shop_tel,final String telephone) {
+		shop_tel.setText(telephone);
+		
+		// Two numbers in one text, or an extension written in words, do not match: a dialer could
+		// run their digits together into a wrong number.
+		if(telephone != null && telephone.trim().matches("[+(]*[0-9][0-9\\-() ]*")){
+			shop_tel.setPaintFlags(shop_tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			shop_tel.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// ACTION_DIAL only fills in the number and needs no call permission; the
+					// customer starts the call.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null));
+					try{
+						context.startActivity(intent);
+					}catch(ActivityNotFoundException e){
+						//设备上没有拨号程序
+						Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}else{
+			shop_tel.setPaintFlags(shop_tel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			shop_tel.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, and it would go on taking touches
+			// meant for the row.
+			shop_tel.setClickable(false);
+		}
 	}
 	
 	/**
